When a restaurant's day is simulated, the caller gets one income number and nothing else. The per-dish customer split, the income from each dish and the customers left over by the even split are worked out and then thrown away, so the game cannot show a day summary. There is also no way to see what a set of prices would earn without playing a day, which moves the day counter. I want the breakdown of the last simulated day kept for display, and a side-effect-free profit estimate, including the lowest and highest income the tables can bring. The saved record format and today's income results must stay exactly the same.

Today calculateProfit does three jobs in one body. It advances CURRENT_DAY and draws a random number of customers per unlocked table. It splits those customers over the dishes with a switch on DISHES_UNLOCKED that fills the locals count1 to count4. It then applies four copy-pasted price blocks that cap the per-customer margin at 100 and otherwise charge price minus Constants.DISH_BASE_PRICE. Only the sum leaves the method. The counts, the per-dish income and the remainder that the integer division drops are all local, so nothing outside can report on the day that was just played.

That is the gap. The other restaurants are run through calculateProfit in a loop that only adds up their totals, and a summary screen or a test cannot ask how many customers came, which dish earned what, or how many walked away unserved. The only way to learn what a price change does is to call calculateProfit, and that advances CURRENT_DAY and rolls new random numbers. It is not a preview. It is a played day.

I split the method along the same three seams. The customer draw stays inside calculateProfit. The split moves into a private splitCustomers that returns an array indexed by dish id. The price rule moves into a public getProfitPerCustomer(dishId), the one place that states "price minus base, capped". calculateProfit then loops over DISH_COUNT dishes, multiplies each count by that margin and adds the products, so the four duplicated if/else blocks become one loop. The old comments about the split and the example with a base of 10 move to the two helpers, where they describe the code directly.

Income must not change. The switch now picks a group count of 1, 2, 3, or DISH_COUNT for every other value, which includes 0. It divides once and gives that share to the first groups dishes, leaving the rest at 0. That matches every case of the old switch, including count4 staying 0 for two and three dishes. The default used totalCustomers >> 2 where I divide by 4. The two agree for non-negative numbers, and the simulated total is a sum of draws between 3 and 5, so it is never negative. The loop still calls getProfitPerCustomer for all four dish ids even when a dish got no customers, just as the old code read DISH_CURRENT_PRICE[3] on every call. A shorter price array loaded from a record still fails the same way it did before. Integer addition is commutative even when it wraps, so summing per dish gives the same total as the old sequence of += statements.

The breakdown lives in new instance fields: a recorded flag, the day number, total customers, unserved customers, total income, and two arrays for served count and income per dish. They must never reach serialize. The record layout is fixed width and order-dependent, saved games rely on it, and deserialize would shift every later field if anything were inserted. So the report is in-memory only, and I say that in a comment next to the fields. deserialize clears the report before returning the stream, because a restaurant just loaded has not simulated anything in this session. Without that, a reused object would show the day from before the reload.

calculateProfit fills its results into local arrays and commits them to the report only after the whole day is priced. If getProfitPerCustomer throws on a short price array, the report is never left half-updated. Each day gets fresh arrays, and the getters return single ints by dish id, so no caller can hold on to and change the stored breakdown. This differs on purpose from getDISH_PREVIOUS_DAY_COUNT, which hands out its live array.

A restaurant that is for sale still returns 0 without advancing the day, and its report is now cleared. Otherwise a restaurant put up for sale would keep showing its last trading day as if it were current. The report getters say "no report" through hasLastDayReport rather than through a day number of 0. CURRENT_DAY is read back from a one-byte slot, so I would rather not treat any day value as a sentinel.

For previews, estimateProfit(totalCustomers) runs the same split and the same margins without touching CURRENT_DAY, the random generator or the report. A for-sale restaurant estimates 0, matching calculateProfit. A negative count is treated as 0, which also keeps the >>-versus-/ difference from mattering. getMinDailyProfit and getMaxDailyProfit price the fewest and the most customers the unlocked tables can bring, TABLES_UNLOCKED times MIN_CUSTOMERS_PER_TABLE and times MAX_CUSTOMERS_PER_TABLE. The customer draw itself now uses those constants, so the estimate and the simulation cannot drift apart. I take the 5 to be drawable because the existing comment gives a table drawing 5, so getRandomNumber is probably inclusive at both ends.

I also considered simply returning the higher estimate as the maximum, but that is wrong when a price sits below its base. Then each customer costs money, and more customers mean less income. Every active dish gets the same share, so the day's income is that share times the sum of the active margins. That is linear and monotone in the share, so the extremes lie at the two endpoints, and taking Math.min and Math.max of the two estimates is exact whatever the sign. If TABLES_UNLOCKED were 0 or negative, both products clamp to 0 customers, just as the simulation's table loop would not run.

A worked example: two tables draw 4 and 5, DISHES_UNLOCKED is 2, and suppose dish 0 costs 13 on a base of 10 and dish 1 costs 30 on a base of 25. Today the method returns 4·3 + 4·5 = 32 and forgets that one customer was unserved. After the change it still returns 32. The report then says 9 customers, 4 and 4 served on dishes 0 and 1, dish incomes 12 and 20, 1 unserved, and the day number equal to the new CURRENT_DAY. With the same prices, the estimates give 6 customers, 3 each, 24 as the minimum, and 10 customers, 5 each, 40 as the maximum.

If dish 0 were instead priced at 8 on that base of 10, the margins would be −2 and 5, summing to 3 per share. The range is then 9 to 15, still ordered correctly. Priced at 2, the margins are −8 and 5, and the estimates are −9 for 6 customers and −15 for 10. Here the minimum comes from the busiest day, and that is the case Math.min exists for.

Callers see only additions. calculateProfit keeps its signature, its return value, its day advance and its for-sale early return. The comment that nothing is added to TOTAL_INCOME stays true. The static fields, serialize and the read order in deserialize are untouched. The comments that would go stale are updated: the class header, the price array note and the constructor note now mention the report and the estimates.

A test should seed a restaurant with fixed prices and call estimateProfit at a few totals, including 9 with two dishes to show the dropped remainder, and 0 and negative totals. It should also call estimateProfit for DISHES_UNLOCKED 0 and 5 to show the four-way default. It should check that calculateProfit's return equals getLastDayIncome and the sum of getLastDayDishIncome, that served plus unserved equals getLastDayCustomers, and that the result lies between the min and max estimates. It should also check that a round trip through serialize and deserialize produces the same bytes as before and leaves hasLastDayReport false.

@@ -4,7 +4,9 @@
  * fields. serialize writes both kinds in one fixed order with fixed widths, and deserialize reads
  * them back in the same order, so the statics end up with the values of whichever record was
  * loaded last. calculateProfit moves a restaurant forward one day and returns a random daily
- * income based on its tables, dishes and prices.
+ * income based on its tables, dishes and prices, keeping an in-memory breakdown of that day
+ * (customers per dish, income per dish, customers left unserved) that is never serialized.
+ * estimateProfit and the daily min/max estimates price a day without simulating it.
  */
 package com.garlevel.restauranttycoon;
 
@@ -32,8 +34,8 @@
 	public int DISHES_UNLOCKED = 1;
 	public int CURRENT_DAY = 0;
 	/**
-	 * Indexed by dish id 0 to 3; calculateProfit compares each price with
-	 * Constants.DISH_BASE_PRICE.
+	 * Indexed by dish id 0 to 3; getProfitPerCustomer compares each price with
+	 * Constants.DISH_BASE_PRICE for calculateProfit and the estimates.
 	 */
 	public int[] DISH_CURRENT_PRICE = { 13, 30, 70, 140 };
 	public int[] DISH_PREVIOUS_DAY_COUNT = { 0, 0, 0, 0 };
@@ -62,6 +64,34 @@
 	int Max_PERISHABLE_COUNT = 55;
 	public static int MAX_PROFIT = 0;
 	public static int TOTAL_MONEY_EARNED=0;
+
+	/**
+	 * Number of dishes a restaurant can sell; calculateProfit and the estimates look at dish ids
+	 * 0 to DISH_COUNT - 1.
+	 */
+	public static final int DISH_COUNT = 4;
+	/**
+	 * Each unlocked table brings between these many customers per simulated day.
+	 */
+	public static final int MIN_CUSTOMERS_PER_TABLE = 3;
+	public static final int MAX_CUSTOMERS_PER_TABLE = 5;
+	/**
+	 * Cap on what one customer can earn, however high a dish is priced above its base price.
+	 */
+	public static final int MAX_PROFIT_PER_CUSTOMER = 100;
+
+	/*
+	 * Breakdown of the last day simulated by calculateProfit. It lives in memory only: serialize
+	 * does not write it, so the record layout stays the same, and a new or freshly loaded
+	 * restaurant starts with an empty report.
+	 */
+	boolean lastDayRecorded;
+	int lastDayNumber;
+	int lastDayCustomers;
+	int lastDayUnserved;
+	int lastDayTotalIncome;
+	int[] lastDayServed = new int[DISH_COUNT];
+	int[] lastDayDishIncome = new int[DISH_COUNT];
 
 	public static int getTOTAL_MONEY_EARNED() {
 		return TOTAL_MONEY_EARNED;
@@ -174,7 +204,7 @@
 
 	/**
 	 * Only the id and sale flag are set here; other fields keep their initial values until
-	 * deserialize overwrites them.
+	 * deserialize overwrites them. The last-day report starts empty.
 	 */
 	public ShopSerialize(int restOneId, boolean isForSale) {
 		this.restaurantID = restOneId;
@@ -373,6 +403,8 @@
 		// The stored share count is still read so the stream moves past its byte, but the value is
 		// replaced by 10 on every load.
 		FB_SHARE_COUNT=10;
+		// The last-day report is not part of the record; a loaded restaurant starts without one.
+		clearLastDayReport();
 		// The same stream is returned so the caller can go on to read the next record.
 		return byteArrayInputStream;
 
@@ -386,10 +418,65 @@
 		return CURRENT_DAY;
 	}
 
+	/**
+	 * Whether calculateProfit has simulated a day since this restaurant was created or loaded.
+	 */
+	public boolean hasLastDayReport() {
+		return lastDayRecorded;
+	}
+
+	/**
+	 * The CURRENT_DAY value of the last simulated day, or 0 when there is no report.
+	 */
+	public int getLastDayNumber() {
+		return lastDayNumber;
+	}
+
+	public int getLastDayCustomers() {
+		return lastDayCustomers;
+	}
+
+	/**
+	 * Customers left over by the even split on the last simulated day; they earned nothing.
+	 */
+	public int getLastDayUnserved() {
+		return lastDayUnserved;
+	}
+
+	/**
+	 * The income calculateProfit returned for the last simulated day.
+	 */
+	public int getLastDayIncome() {
+		return lastDayTotalIncome;
+	}
+
+	public int getLastDayServed(int dishId) {
+		// dishId must be 0 to DISH_COUNT - 1.
+		return lastDayServed[dishId];
+	}
+
+	public int getLastDayDishIncome(int dishId) {
+		return lastDayDishIncome[dishId];
+	}
+
+	private void clearLastDayReport() {
+		lastDayRecorded = false;
+		lastDayNumber = 0;
+		lastDayCustomers = 0;
+		lastDayUnserved = 0;
+		lastDayTotalIncome = 0;
+		for (int dishId = 0; dishId < DISH_COUNT; dishId++) {
+			lastDayServed[dishId] = 0;
+			lastDayDishIncome[dishId] = 0;
+		}
+	}
+
 	public int calculateProfit() {
 		int income = 0;
-		// A for-sale restaurant earns 0 and its day does not advance.
+		// A for-sale restaurant earns 0 and its day does not advance; its last-day report is
+		// cleared so no earlier trading day is shown for it.
 		if (isForSale) {
+			clearLastDayReport();
 			return income;
 		}
 		// Each call counts as one day played.
@@ -398,72 +485,112 @@
 		int totalCustomers = 0;
 		
 		for (int i = 0; i < TABLES_UNLOCKED; i++) {
-			// Each unlocked table adds getRandomNumber(3, 5) customers; two tables drawing 4 and 5
-			// give 9.
-			totalCustomers += com.garlevel.util.Util.getRandomNumber(3, 5);
-		}
-		int count1 = 0, count2 = 0, count3 = 0, count4 = 0;
-		// Customers are split evenly with integer division, and the remainder earns nothing: 9
-		// customers over 2 dishes gives 4 each. Values other than 1, 2 and 3 take the default
-		// split into four groups.
+			// Each unlocked table adds getRandomNumber(MIN_CUSTOMERS_PER_TABLE,
+			// MAX_CUSTOMERS_PER_TABLE) customers; two tables drawing 4 and 5 give 9.
+			totalCustomers += com.garlevel.util.Util.getRandomNumber(
+					MIN_CUSTOMERS_PER_TABLE, MAX_CUSTOMERS_PER_TABLE);
+		}
+		int[] counts = splitCustomers(totalCustomers);
+		int[] dishIncome = new int[DISH_COUNT];
+		int served = 0;
+		// Every dish id is priced, even one with no customers, as before.
+		for (int dishId = 0; dishId < DISH_COUNT; dishId++) {
+			dishIncome[dishId] = counts[dishId] * getProfitPerCustomer(dishId);
+			served += counts[dishId];
+			income += dishIncome[dishId];
+		}
+		// The report is only written once the whole day has been priced.
+		lastDayRecorded = true;
+		lastDayNumber = CURRENT_DAY;
+		lastDayCustomers = totalCustomers;
+		lastDayUnserved = totalCustomers - served;
+		lastDayTotalIncome = income;
+		lastDayServed = counts;
+		lastDayDishIncome = dishIncome;
+
+		// Only the amount is returned; nothing here adds it to TOTAL_INCOME.
+		return income;
+	}
+
+	/**
+	 * Splits a day's customers between the unlocked dishes. The split is even with integer
+	 * division and the remainder earns nothing: 9 customers over 2 dishes gives 4 each. Values of
+	 * DISHES_UNLOCKED other than 1, 2 and 3 take the default split into four groups. Dishes past
+	 * the split get 0.
+	 */
+	private int[] splitCustomers(int totalCustomers) {
+		int[] counts = new int[DISH_COUNT];
+		int groups;
 		switch (DISHES_UNLOCKED) {
 		case 1:
-			count1 = totalCustomers;
-			count2 = 0;
-			count3 = 0;
-			count4 = 0;
+			groups = 1;
 			break;
 		case 2:
-			count1 = totalCustomers / 2;
-			count2 = count1;
-			count3 = 0;
-			// count4 keeps its initial 0 here, as do count3 and count4 in the cases that do not
-			// set them.
+			groups = 2;
 			break;
 		case 3:
-			count1 = totalCustomers / 3;
-			count2 = count1;
-			count3 = count1;
+			groups = 3;
 			break;
 		default:
-			count1 = totalCustomers >> 2;
-			count2 = count1;
-			count3 = count1;
-			count4 = count1;
+			groups = DISH_COUNT;
 			break;
-
-		}
-		// profit per customer is capped at 100
-		if (DISH_CURRENT_PRICE[0] >= Constants.DISH_BASE_PRICE[0] + 100) {
-			income += (count1 * 100);
-		} else {
-			// Income per customer is price minus base price. If the base were 10, a price of 13
-			// would give 3 each, and a price below the base would give a negative amount that
-			// lowers income.
-			income += count1
-					* (DISH_CURRENT_PRICE[0] - Constants.DISH_BASE_PRICE[0]);
-		}
-		if (DISH_CURRENT_PRICE[1] >= Constants.DISH_BASE_PRICE[1] + 100) {
-			income += count2 * 100;
-		} else {
-			income += count2
-					* (DISH_CURRENT_PRICE[1] - Constants.DISH_BASE_PRICE[1]);
-		}
-		if (DISH_CURRENT_PRICE[2] >= Constants.DISH_BASE_PRICE[2] + 100) {
-			income += count3 * 100;
-		} else {
-			income += count3
-					* (DISH_CURRENT_PRICE[2] - Constants.DISH_BASE_PRICE[2]);
-		}
-		if (DISH_CURRENT_PRICE[3] >= Constants.DISH_BASE_PRICE[3] + 100) {
-			income += count4 * 100;
-		} else {
-			income += count4
-					* (DISH_CURRENT_PRICE[3] - Constants.DISH_BASE_PRICE[3]);
-		}
-
-		// Only the amount is returned; nothing here adds it to TOTAL_INCOME.
+		}
+		int perDish = totalCustomers / groups;
+		for (int dishId = 0; dishId < groups; dishId++) {
+			counts[dishId] = perDish;
+		}
+		return counts;
+	}
+
+	/**
+	 * What one customer of the dish earns: price minus base price, capped at
+	 * MAX_PROFIT_PER_CUSTOMER. If the base were 10, a price of 13 would give 3 each, and a price
+	 * below the base gives a negative amount that lowers income.
+	 */
+	public int getProfitPerCustomer(int dishId) {
+		if (DISH_CURRENT_PRICE[dishId] >= Constants.DISH_BASE_PRICE[dishId] + MAX_PROFIT_PER_CUSTOMER) {
+			return MAX_PROFIT_PER_CUSTOMER;
+		}
+		return DISH_CURRENT_PRICE[dishId] - Constants.DISH_BASE_PRICE[dishId];
+	}
+
+	/**
+	 * Income calculateProfit would return for a day with the given number of customers, at the
+	 * current dishes and prices. Nothing changes: the day does not advance and the last-day
+	 * report stays. A for-sale restaurant estimates 0, and a negative count counts as 0.
+	 */
+	public int estimateProfit(int totalCustomers) {
+		if (isForSale) {
+			return 0;
+		}
+		if (totalCustomers < 0) {
+			totalCustomers = 0;
+		}
+		int[] counts = splitCustomers(totalCustomers);
+		int income = 0;
+		for (int dishId = 0; dishId < DISH_COUNT; dishId++) {
+			income += counts[dishId] * getProfitPerCustomer(dishId);
+		}
 		return income;
+	}
+
+	/**
+	 * Lowest daily income for the unlocked tables, taken from the fewest and the most customers
+	 * they can bring. With prices below base, the busiest day is the worst one.
+	 */
+	public int getMinDailyProfit() {
+		int fewest = estimateProfit(TABLES_UNLOCKED * MIN_CUSTOMERS_PER_TABLE);
+		int most = estimateProfit(TABLES_UNLOCKED * MAX_CUSTOMERS_PER_TABLE);
+		return Math.min(fewest, most);
+	}
+
+	/**
+	 * Highest daily income for the unlocked tables, taken the same way as getMinDailyProfit.
+	 */
+	public int getMaxDailyProfit() {
+		int fewest = estimateProfit(TABLES_UNLOCKED * MIN_CUSTOMERS_PER_TABLE);
+		int most = estimateProfit(TABLES_UNLOCKED * MAX_CUSTOMERS_PER_TABLE);
+		return Math.max(fewest, most);
 	}
 
 	@Override
